When the server leaves a key out of the app_config block, the parsed AppConfig holds null for it, even where the class declares a default such as true for address_mandatory. Omitted keys should take the declared default, and those without one should stay null. It should also be possible to build an AppConfig in Kotlin from only the values that matter. Existing constructor calls must keep working.

AppConfig declares defaults for many of its constructor parameters, but show_index_dots, need_update_app, back_to_home, prepaid, postpaid, show_retry_button, sn, skip_re_entry_data and activation_token have none. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class does not get one. Gson then falls back to allocating the object without running any constructor, and the declared defaults never apply to parsed data. They only work for Kotlin code that calls the constructor, and that code must also pass all nine values.

Take the JSON {"prepaid": true}. Today prepaid is true, but re_registration_disable_singpass is null instead of false, previous_registered_from is null instead of "", and address_mandatory is null although the KDoc promises true. Once every parameter has a default, Gson finds the parameterless constructor, runs it, and then sets only the keys that are present. The same JSON then gives false, "" and true for those three, while sn and activation_token remain null.

The smallest fix is therefore to give the nine remaining parameters a default. I choose null and not false for the Boolean ones, because an absent need_update_app or prepaid already reads as null, and a caller may distinguish that from an explicit false. I could instead add non-null accessors that repeat each default, but then every default would live in two places and existing readers of the properties would gain nothing. A custom Gson deserializer would be far more code for the same result. Parameter order, types and @SerializedName keys stay as they are, so existing constructor calls still compile, with positional or named arguments.

The effect does reach callers: a property that used to be null for an omitted key can now be false, true or "". A check such as address_mandatory == true changes its result for such a response, which is the purpose, but any code that uses null to mean that the server said nothing about one of these fields has to be checked. An explicit null in the JSON still overwrites the default, because Gson assigns it to a nullable field. MetaResponse keeps app_config itself nullable with a null default, so a missing block is still null. getAppConfig reads a saved AppConfig through Hawk, which probably also uses Gson, so a stored config that lacks a key should pick up the default on its next read. If the release build shrinks code, the keep rules should be checked too, since losing the parameterless constructor would bring back the present nulls.

The KDoc has to change, because it says that the nine values must be passed. It should also explain why every parameter needs a default, as one new parameter without a default would silently undo this. A test should parse {} and expect address_mandatory to be true, has_previous_registration to be false and prepaid to be null. It should also parse an explicit false and an explicit null for address_mandatory and expect each to be kept, and it should call AppConfig(prepaid = true) from Kotlin.

@@ -8,26 +8,30 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable. Those with no default (show_index_dots, need_update_app,
- * back_to_home, prepaid, postpaid, show_retry_button, sn, skip_re_entry_data, activation_token)
- * must be passed when built in Kotlin. Boolean defaults are false except address_mandatory, which
- * is true. re_registration_disable_singpass is the only var, so it alone can change after
- * construction.
+ * Every property is nullable and every parameter has a default, so Kotlin also generates a
+ * no-argument constructor. Gson needs it: without it the defaults below are skipped and a key
+ * missing from the JSON is read as null. Give any new parameter a default too. An explicit null
+ * in the JSON still gives null.
+ *
+ * show_index_dots, need_update_app, back_to_home, prepaid, postpaid, show_retry_button, sn,
+ * skip_re_entry_data and activation_token default to null, meaning the server did not send them.
+ * The other Boolean defaults are false except address_mandatory, which is true.
+ * re_registration_disable_singpass is the only var, so it alone can change after construction.
  */
 class AppConfig(
-    @SerializedName("show_index_dots") val show_index_dots: String?,
-    @SerializedName("need_update_app") val need_update_app: Boolean?,
-    @SerializedName("back_to_home") val back_to_home: Boolean?,
-    @SerializedName("prepaid") val prepaid: Boolean?,
-    @SerializedName("postpaid") val postpaid: Boolean?,
-    @SerializedName("show_retry_button") val show_retry_button: Boolean?,
-    @SerializedName("sn") val sn: String?,
+    @SerializedName("show_index_dots") val show_index_dots: String? = null,
+    @SerializedName("need_update_app") val need_update_app: Boolean? = null,
+    @SerializedName("back_to_home") val back_to_home: Boolean? = null,
+    @SerializedName("prepaid") val prepaid: Boolean? = null,
+    @SerializedName("postpaid") val postpaid: Boolean? = null,
+    @SerializedName("show_retry_button") val show_retry_button: Boolean? = null,
+    @SerializedName("sn") val sn: String? = null,
     @SerializedName("re_registration_disable_singpass") var re_registration_disable_singpass: Boolean? = false,
-    @SerializedName("skip_re_entry_data") val skip_re_entry_data: Boolean?,
+    @SerializedName("skip_re_entry_data") val skip_re_entry_data: Boolean? = null,
     @SerializedName("has_previous_registration") val has_previous_registration: Boolean? = false,
     @SerializedName("previous_registered_from") val previous_registered_from: String? = "",
     @SerializedName("requested_otp") val requested_otp: Boolean? = false,
-    @SerializedName("activation_token") val activation_token: String?,
+    @SerializedName("activation_token") val activation_token: String? = null,
     @SerializedName("biic_call") val biic_call: Boolean? = false,
     @SerializedName("biic_sms") val biic_sms: Boolean? = false,
     @SerializedName("biis_ui") val biis_ui: String? = null,
